Box sign-in finishes in its own time, yet its outcome goes to the presenter at once, even when the user has left the folder screen. A failure arriving then leads to the connect prompt being requested while the screen cannot safely show it, and repeated failures can stack prompts. An outcome from a session that has since been replaced is also still reported.

Sign-in outcomes should wait until the screen can act on them. Only the latest one should count, replaced sessions should be ignored, and at most one connect prompt should be open.

The listener that initBox puts on the session calls presenter.onAuthCreated and presenter.onAuthFailure directly. Nothing between the session and the presenter asks whether the activity is in the foreground, whether its state has been saved, or whether the session speaking is still the one in boxSession. Sign-in is one of the things here whose timing the screen does not control, so an outcome can land at any point in the lifecycle, including after the user has pressed home.

The failure path is where this hurts. The presenter probably answers onAuthFailure by asking for showBoxConnectDialog, and that method ends in show(supportFragmentManager). An ordinary fragment transaction throws IllegalStateException once the fragment manager has saved its state. Unless NormalDialog commits with state loss allowed, which still has to be checked, a failed login behind the home screen can take the app down. If it does allow state loss, the prompt may simply vanish on recreation, which is hardly better.

Take a concrete case: authentication is running, the user switches to another app, the activity is stopped, and the session reports a failure. Under the present lines onAuthFailure reaches the presenter immediately, while supportFragmentManager.isStateSaved is true. Under the new lines the outcome FAILED is stored in pendingAuthOutcome, nothing is called, and the presenter hears of it once, from onPostResume, when the user comes back and a dialog can be shown.

The obvious small fix is to skip the dialog inside showBoxConnectDialog when the state is saved. I reject that because the presenter would believe it had asked the user something, and no answer would ever come. The opposite shortcut, forcing the dialog through with state loss, hides the exception but keeps the bad timing. Holding the outcome before the presenter sees it keeps the presenter's view of the flow consistent with what is on screen, and needs no change to its contract.

For the condition I choose isStateSaved over a flag flipped in onResume and onPause. An activity that is only paused, for example an unfocused one in split screen, is still visible and can still show a fragment. A resumed flag would hold outcomes there for no reason. The fragment manager's own answer matches exactly the situation that makes a dialog unsafe, so an outcome arriving in an ordinary visible screen is delivered straight away, as it is today.

The delivery point is onPostResume, after the super call. By then the fragments have been resumed and the manager no longer counts its state as saved. Doing it in onStart would be earlier than needed, and onResume is traditionally a delicate moment for fragment transactions. When nothing is held, the method returns without touching the presenter, so ordinary resumes cost nothing and cause no extra callbacks.

The connect screen needs care, because its result is delivered before the activity resumes. Suppose the session reports a created auth while that screen is on top. Today the presenter gets onAuthCreated and afterwards onBoxConnectActivityResult. If I relied on onPostResume alone, the order would flip, and a presenter that starts something new on the connect result would then receive an older event. So onActivityResult hands over whatever is held before it reports the connect result. The super call there clears the saved mark, and if it ever did not, the check inside the delivery would keep the outcome for onPostResume.

I hold one outcome and not a queue. If a failure is followed by a created auth while the user is away, replaying both would raise a connect prompt for a problem that is already solved. Under the present lines the presenter gets both calls; under the new lines it gets only onAuthCreated on return. The reverse sequence gives only onAuthFailure, which is also the truth at that moment. This is a deliberate difference, limited to outcomes that arrive while the screen is away.

Replaced sessions are the next gap. Each run of initBox creates a new BoxSession, but the listener on the previous one stays attached and still talks to the same presenter. I keep the new session in a local value, let its listener carry it along, and compare it by identity with boxSession when an outcome arrives. Anything from an older session is dropped. initBox also clears a held outcome, since at that point it can only have come from the session being replaced.

Threading deserves a word. The listener does not promise that its callbacks run on the main thread, and the new field would be unsafe if two threads touched it. Passing the outcome through runOnUiThread settles that: on the main thread the block runs immediately, so timing there is unchanged, and from any other thread it is posted. The session comparison sits inside the block, so it judges the session current at handling time, not at reporting time. The presenter then always hears auth outcomes on the main thread, which is what a dialog needs anyway.

Stacked prompts are a separate cause with the same symptom. Two failures in the foreground each reach the presenter, and showBoxConnectDialog builds a fresh NormalDialog every time. A boolean set after show and cleared in both button callbacks is enough, because the dialog is not cancelable and can only close through those buttons. I clear it before calling the presenter, so a presenter that asks for the prompt again from within its own callback still gets one.

Clearing pendingAuthOutcome before the presenter call follows the same thinking. A callback may well start another attempt, and a value left behind would then be delivered a second time or overwrite a newer one. If the activity is destroyed while an outcome is held, the outcome goes with it. A recreated screen starts with a new presenter and probably runs the sign-in flow from the beginning, so I do not write it to saved state.

Folder listings and upload completion also come back as presenter callbacks, but I leave them out on purpose. Upload completion in particular may be recorded somewhere by the presenter, and delaying it until the user returns could lose it if the activity is destroyed first. The details screen, which opens this one through openActivity and matches REQUEST_BOX_FOLDER_ACTIVITY, needs no change. The opening comment should mention the waiting, since it describes how auth events return.

A test should drive the listener and the lifecycle together. A failure while stopped must give no presenter call, then exactly one onAuthFailure after resuming, and none on the next resume. A failure then a created auth while stopped must give only onAuthCreated. An outcome from the first session after a second initBox must give nothing. A created auth behind the connect screen must precede onBoxConnectActivityResult. Finally, two prompt requests in a row must show one dialog, and a request after either button must show a new one.

@@ -4,7 +4,8 @@
  * DetailsModel in the launching intent. It drives the flow through the View methods here: set up a
  * BoxSession, authenticate it or launch BoxConnectActivity, create the file and folder APIs, list
  * folders and upload. Results return as presenter callbacks for auth events, folder listings,
- * clicks, dialog choices and upload completion. initBox must run before initBoxApi,
+ * clicks, dialog choices and upload completion. Auth events that come while the screen's state is
+ * saved are held, and the latest is passed on when the user returns. initBox must run before initBoxApi,
  * authenticateBox or any upload, or these get a null session.
  */
 package com.app.pilvimappi.ui.browse
@@ -62,6 +63,25 @@
     private var boxApiFile: BoxApiFile? = null
 
     /**
+     * The two session events that the presenter is told about.
+     */
+    private enum class AuthOutcome {
+        CREATED,
+        FAILED
+    }
+
+    /**
+     * Latest auth outcome not yet given to the presenter, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var pendingAuthOutcome: AuthOutcome? = null
+
+    /**
+     * True from the moment the connect dialog is shown until one of its buttons is clicked.
+     */
+    private var boxConnectDialogOpen = false
+
+    /**
      * Assigns the lateinit view, so show, setBoxItems and the button setters fail if called before
      * this. The three lambdas read presenter only when a click happens, so the presenter need not
      * exist yet.
@@ -106,15 +126,19 @@
     }
 
     override fun initBox() {
-        boxSession = BoxSession(this)
-        // A created auth and a failed login are passed on; refresh and logout are ignored.
-        boxSession?.setSessionAuthListener(object : BoxAuthentication.AuthListener {
+        val session = BoxSession(this)
+        boxSession = session
+        // An outcome still held here can only come from the session being replaced.
+        pendingAuthOutcome = null
+        // A created auth and a failed login go through onAuthOutcome, which decides when the
+        // presenter hears of them; refresh and logout are ignored.
+        session.setSessionAuthListener(object : BoxAuthentication.AuthListener {
             override fun onAuthCreated(info: BoxAuthentication.BoxAuthenticationInfo?) {
-                presenter.onAuthCreated()
+                onAuthOutcome(session, AuthOutcome.CREATED)
             }
 
             override fun onAuthFailure(info: BoxAuthentication.BoxAuthenticationInfo?, ex: Exception?) {
-                presenter.onAuthFailure()
+                onAuthOutcome(session, AuthOutcome.FAILED)
             }
 
             override fun onRefreshed(info: BoxAuthentication.BoxAuthenticationInfo?) {
@@ -130,6 +154,37 @@
 
     override fun authenticateBox() {
         boxSession?.authenticate()
+    }
+
+    /**
+     * May be called from any thread. An outcome from a session that initBox has since replaced is
+     * dropped, and a newer outcome takes the place of one still held.
+     */
+    private fun onAuthOutcome(session: BoxSession, outcome: AuthOutcome) {
+        runOnUiThread {
+            if (session === boxSession) {
+                pendingAuthOutcome = outcome
+                deliverPendingAuthOutcome()
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome while the fragment state is saved, because the presenter may answer with a
+     * dialog and none can safely be shown then. onPostResume tries again.
+     */
+    private fun deliverPendingAuthOutcome() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val outcome = pendingAuthOutcome ?: return
+        // Cleared first, since the presenter may start another attempt from its callback.
+        pendingAuthOutcome = null
+        when (outcome) {
+            AuthOutcome.CREATED -> presenter.onAuthCreated()
+            AuthOutcome.FAILED -> presenter.onAuthFailure()
+        }
     }
 
     /**
@@ -151,8 +206,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_BOX_CONNECT_ACTIVITY) {
+            // An outcome held while the connect screen was on top came first, so it goes first.
+            deliverPendingAuthOutcome()
             presenter.onBoxConnectActivityResult()
         }
+    }
+
+    /**
+     * The fragments are resumed once super returns, so a held auth outcome can be acted on here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingAuthOutcome()
     }
 
     /**
@@ -199,6 +264,11 @@
     }
 
     override fun showBoxConnectDialog() {
+        // A repeated failure must not stack a second dialog on one that still waits for an answer.
+        if (boxConnectDialogOpen) {
+            return
+        }
+
         val title = getString(R.string.box_connect_dialog_title)
         val description = getString(R.string.box_connect_dialog_description)
 
@@ -211,15 +281,18 @@
             .setNegativeButton(getString(R.string.box_connect_dialog_negative))
             .setListener(object : NormalDialog.NormalDialogListener {
                 override fun onPositiveButtonClicked() {
+                    boxConnectDialogOpen = false
                     presenter.onBoxConnectDialogPositiveClicked()
                 }
 
                 override fun onNegativeButtonClicked() {
+                    boxConnectDialogOpen = false
                     presenter.onBoxConnectDialogNegativeClicked()
                 }
             })
             .setDialogCancelable(false)
             .show(supportFragmentManager)
+        boxConnectDialogOpen = true
     }
 
     /**
